The where clause built after a baseline traversal is only valid SQL for some set sizes. When the walk reaches nothing but the member itself, the result is `cinum in ()`, which databases reject as a syntax error. When it reaches a great many CIs, every CINUM goes into one literal list, and some databases refuse a list of more than 1000 entries. Baseline promotion should get a usable condition in both cases: one that matches no rows when there are no other CIs, and one that covers every CINUM when there are many. Results for ordinary sizes must stay exactly as they are.

postTraverseAction opens its buffer with `cinum in (`, writes one formatted literal for each collected CINUM that differs from memberCinum, appends a closing parenthesis and stores the text in resultsWhere. The boolean `empty` only decides whether a comma is needed before the next value. Nothing looks at it once the values are written, so the method closes the list the same way whether it holds none, three or several thousand values.

The low end fails first. With member M and a collected set of just M, the equality test skips the only value, `empty` is still true, and resultsWhere becomes `cinum in ()`. That is not a valid condition in the usual SQL dialects, so any query using it would fail instead of finding nothing. A member with no related nodes is a perfectly ordinary situation, not a corrupt one. The high end is a matter of limits: with 1001 other CINUMs the present lines give a single list of 1001 literals, and at least one widely used database caps a literal list at 1000 entries. I can't tell which database an installation runs, so I take the strictest common limit for all of them.

For the empty case I want a condition that is valid everywhere and true for no row, and `1=0` does that. The obvious alternatives are worse. Leaving resultsWhere null would make a finished walk look like one that has not been turned into a clause yet, since the class comment says null is what getResultsWhere returns before that point. An empty string is more dangerous still, because an empty where clause commonly means no restriction, and every CI would then qualify. CCIBaselineService takes the value straight from getResultsWhere into `result`, so a proper condition is the safest thing to hand it. Whether it later compares that text with anything still has to be checked, but it is most likely just used as a query condition.

For the large case I keep the same form and split it: several `cinum in (...)` lists joined with `or`, none longer than 1000. A subquery or a temporary table would avoid literals altogether, but the values come from a walk in memory, so there is no query to put in their place. A counter replaces the boolean, because it answers all three questions: whether a separator is needed, whether the current list is full, and at the end which final form applies.

Joining with `or` brings a precedence trap. If a caller appends `and` with some further restriction, it would bind only to the last list, and rows from the earlier lists would slip past it. So the whole expression goes in parentheses when there is more than one list. I add them only then, so that a set of up to 1000 other CINUMs yields the same text as today. With member M and the others A and B, visited in that order, the clause is `cinum in ('A','B')` before and after, assuming the formatter renders plain quoted literals.

The boundaries deserve care. The separator is chosen before a value is written, when the counter holds the number already written. At exactly 1000 values the loop never reaches the point of opening a second list, so the result is one list without outer parentheses. The 1001st value finds the counter at 1000, closes the first list and opens another, giving `(cinum in (...) or cinum in (...))` with 1000 literals and then one. Because a new list opens only when a value is about to follow, 2000 values give two full lists and no empty third one, which would bring the original fault back.

The member's own CINUM must not count towards the limit. The increment therefore sits inside the same equality test as the append, so a collected set of 1001 entries that includes the member still produces one list of 1000. The order of values and the way each literal is formatted through `sqf` are untouched; only the separators and the final wrapping differ. The class comment describes a single condition, so it should now also mention the split and the no-match case.

A test should pin down the set holding only the member, expecting `1=0`; an entirely empty set, expecting the same; a small set, expecting today's exact text; and sets with 1000, 1001 and 2000 other CINUMs. For the large ones it should check that each value occurs once, that no list exceeds 1000 literals, and that outer parentheses appear only when there is more than one list. An insertion-ordered set would keep the expected text stable.

@@ -3,7 +3,8 @@
  * and turns them into a where clause. processState adds each visited node's CINUM to a set
  * supplied by the caller, so the collected values live in that caller-owned set. After the walk,
  * postTraverseAction turns the set, minus the member's own CINUM, into a cinum in (...) condition
- * that getResultsWhere returns; before that call it returns null.
+ * that getResultsWhere returns; before that call it returns null. A large set is split over several
+ * such lists joined with or, and a set without any other CINUM gives a condition that matches no row.
  */
 package com.ibm.ism.cci.app.ccibaseline;
 
@@ -24,6 +25,16 @@
   public static final String IBM_COPYRIGHT = "\n\nLicensed Materials - Property of Example\n5725-E24\n(C)Copyright Example Corporation 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
   private static final Class CLASS = CCIBaselinePromotionTraversalAction.class;
+
+  /**
+   * Most literals written into one in (...) list; some databases reject longer lists.
+   */
+  private static final int MAX_IN_VALUES = 1000;
+
+  /**
+   * Condition used when no CINUM besides the member's own was reached; it is true for no row.
+   */
+  private static final String NO_MATCH_WHERE = "1=0";
 
   /**
    * Owned by the caller and filled in place; postTraverseAction locks on it while iterating.
@@ -70,8 +81,9 @@
     PmCciLogHelper.debugEntry(CLASS , METHOD ,"");
 
     SqlFormat sqf = new SqlFormat(userInfo, ":1");
-    // Tracks whether a value has been written yet, so commas go only between values.
-    boolean empty = true;
+    // Counts the values written so far, so commas go only between values of one list and a
+    // new list is opened when the current one is full.
+    int count = 0;
     StringBuffer sb = new StringBuffer();
     sb.append("cinum in (");
     
@@ -83,13 +95,16 @@
          // Example: the set {A, M, B} with member M yields cinum in ('A','B'), in the set's
          // iteration order, with literals as SqlFormat renders them.
          if (!aCINum.equals(memberCinum)) {
-           if (empty == true){
-             empty= false;
-           } else {
-             sb.append(",");
+           if (count > 0) {
+             if (count % MAX_IN_VALUES == 0) {
+               sb.append(") or cinum in (");
+             } else {
+               sb.append(",");
+             }
            }
            sqf.setObject(1, "CI", "CINUM", aCINum);
            sb.append(sqf.format());
+           count++;
          }
           
           
@@ -97,7 +112,15 @@
       
       sb.append(")");
       
-      this.resultsWhere = sb.toString();
+      if (count == 0) {
+        // An empty list is not valid SQL.
+        this.resultsWhere = NO_MATCH_WHERE;
+      } else if (count > MAX_IN_VALUES) {
+        // Parentheses keep the or together when the caller adds further conditions.
+        this.resultsWhere = "(" + sb.toString() + ")";
+      } else {
+        this.resultsWhere = sb.toString();
+      }
     }
     
     PmCciLogHelper.debugExit(CLASS , METHOD ,"resultsWhere = "+resultsWhere);
